On the card-entry screen, every tap on the pay button starts a charge, even when the charge from an earlier tap on that button has not finished. An impatient double tap therefore launches two charges for one purchase, and the customer may pay twice. While a charge started from the button is still under way, further taps on it should start nothing new; hiding the keyboard on such a tap is fine. Once that charge has ended, whether it succeeded, failed or was cancelled, the next tap must start a fresh one so the customer can retry.

Code 0 in onClick hides the keyboard, fetches the view model and its scope, and calls BuildersKt.launch with a new ChargeCardSuspend. Nothing in that branch asks whether an earlier charge is still going. The launch returns at once, so the main thread is free to deliver the next tap while the first charge is still running on the IO dispatcher, and that tap goes through exactly the same steps.

The cause is that the listener forgets what it starts. launch hands back a Job, which is precisely the handle needed to tell whether the work has ended, and the present call drops it. The header comment even describes this as the design: each tap is handled on its own. That is harmless for showing help text or closing the screen, but wrong for an action that takes money. ChargeCardSuspend or the view model may have some protection of its own, which still has to be checked, but the tap handler should not depend on it.

I keep the returned Job in a private field and look at it before launching. The pay button gets its own listener built with code 0, and the back, help and container listeners are separate instances, so the field only ever carries a value on the pay listener. The constructor and the two public fields stay as they are, so the places that create listeners need no change.

The other obvious route is to disable the tapped view and enable it again afterwards. That changes how the button looks, and it needs a completion callback that gets back to the main thread and copes with a view that may be gone by then. A plain boolean has the same weakness: something has to reset it on success, failure and cancellation alike, and one missed path leaves the customer unable to pay. The Job already tracks all three endings, so there is nothing to reset.

I test isCompleted rather than isActive. A cancelled Job stops being active straight away, yet its body may still be winding down, and a request could still be in flight during that time. isCompleted turns true only when the coroutine has really ended, normally, with an exception or through cancellation. That is the point at which a retry should be possible. Clicks arrive on the main thread, so the field is read and written from one thread and needs no lock; the Job itself is safe to query while its work runs elsewhere.

Take a charge that needs two seconds, with taps at 0 ms and 300 ms. Under the present lines both taps reach launch, and two ChargeCardSuspend instances run side by side. Under the new lines the first tap finds chargeJob null and launches; the second finds a Job whose isCompleted is false, hides the keyboard and returns. A third tap at 5 seconds finds isCompleted true and launches again, just as it does today, so a declined card can be corrected and resubmitted.

The keyboard call stays ahead of the check, so an ignored tap still hides the keyboard as it does now. One limit remains: the memory belongs to the listener. If the screen's view is rebuilt mid-charge, a new listener probably takes over with an empty field and would not know about the running charge. Covering that means keeping the state in the view model, which is a larger change in another class, so I say it in the field's comment instead of hiding it. The header comment also has to change, because its claim that taps are independent no longer holds for code 0.

A test should hold the first charge open, click twice and expect a single launch, then let it finish, click again and expect a second. It should repeat the last step with a charge that ends by cancellation, including a click made after the cancel request but before the body has ended, which must still be ignored.

@@ -2,8 +2,9 @@
  * Routes taps from the card-entry screen by a fixed action code: code 0 hides the keyboard and
  * launches ChargeCardSuspend against the fragment's view model, code 1 shows a popup holding the
  * CVC help text below the tapped view, and code 2 hands the tap to the fragment's onCloseClick.
- * The listener holds only the code and fragment from its constructor, and every tap reads both
- * afresh, so each tap is handled on its own.
+ * Besides the code and fragment from its constructor, the listener remembers the last charge it
+ * launched. A code 0 tap that arrives before that charge has ended only hides the keyboard, so a
+ * double tap does not charge the card twice. Taps with any other code are handled on their own.
  */
 package app.payment;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener serves several buttons on the card screen. The action code picks the behaviour, and
@@ -34,6 +36,13 @@
 public final class CreditCardClickListener implements View.OnClickListener {
     public final int action;
     public final CreditCardFragment fragment;
+
+    /**
+     * The charge launched by the latest accepted code 0 tap, or null before the first one. It is
+     * only touched from onClick on the main thread, so it needs no locking. Another listener
+     * instance does not know about this charge.
+     */
+    private Job chargeJob;
 
     public CreditCardClickListener(CreditCardFragment creditCardFragment, int action) {
         this.action = action;
@@ -46,13 +55,20 @@
         CreditCardFragment creditCardFragment = this.fragment;
         switch (action) {
             case 0:
-                // The keyboard is hidden before the charge starts. The charge runs on IO in the
-                // view model's scope, not the fragment's.
+                // The keyboard is hidden on every tap, also on one that starts no charge.
                 BackNavigator.hideKeyboard(creditCardFragment);
+                // isCompleted rather than isActive: a cancelled charge is no longer active while
+                // it winds down, but its request may still be in flight. Success, failure and
+                // cancellation all end in completed, so the next tap can then retry.
+                if (chargeJob != null && !chargeJob.isCompleted()) {
+                    return;
+                }
+                // The charge runs on IO in the view model's scope, not the fragment's.
                 WalletPaymentFlow viewModel = creditCardFragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // launch returns immediately, so onClick never waits for the charge to finish.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChargeCardSuspend(viewModel));
+                // The returned job is kept so that later taps can tell whether it has ended.
+                chargeJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChargeCardSuspend(viewModel));
                 return;
             case 1:
                 String string = creditCardFragment.getString(R.string.credit_card_cvc_popup_msg);
